The spark gift record list can lose or repeat records when paging does not go smoothly. If the first load fails, pulling up asks for the second page, so the newest records never appear. If the user pulls up before the first page has arrived, the same page can be added twice. An answer to an outdated request can still change a list that has since been refreshed.

The list should always be an unbroken run of pages from the first one. Outdated answers should change nothing, stop no indicator and show no message. Normal refreshing and paging stay as they are.

The list depends on one number, page, which is described as the last page index that loaded successfully. Refresh asks for page 0, load-more asks for page + 1, and the counter moves only on a successful response. That works as long as requests are answered one after another and the first one succeeds. Neither is guaranteed, and the code has no way to notice when either assumption breaks.

The first fault is the starting value. The field begins at 0, which by its own description means that page 0 has loaded, although nothing has. When the opening request fails, the failure callback leaves the counter alone, so it still reads 0. The next pull up computes 0 + 1 and asks for page 1. If that succeeds, the user sees the second page at the top of the list, and nothing tells them that the first page is absent.

The second fault is overlap. The opening request is sent from initData by a direct call to the request method, not by a pull gesture, so the refresh layout probably does not know that anything is running. The user can therefore pull up while page 0 is still on its way, and that sends a request for page 1 at once. From then on two answers are travelling, and each is treated as valid whenever it lands.

Here is how that goes under the present lines. Page 0 answers first, and the success callback stops both indicators, including the load-more one whose request is still open. The counter is 0, so a second pull up asks for page 1 again. Both answers are successful load-more responses, so both are appended, and the list holds page 0 followed by page 1 twice. The user sees repeated gifts that look like real entries.

A refresh sent during a load-more has the same root. Suppose the counter is 2 and page 3 is pending when page 0 is requested and answered. The list now holds only page 0, and then the late page 3 is appended to it and becomes the last successful page. Pages 1 and 2 are skipped. The layout probably makes this order hard to reach by gesture, but the request method itself does nothing to prevent it.

All of this comes down to one missing rule: the list must be consecutive pages starting at page 0, and only the newest request may change it. I want that rule to live in the request method and its completion, not in the gesture handling, because the opening load never passes through a gesture. Disabling load-more on the layout until the first page arrives would cover one order of events, but it would leave the wrong starting value and late answers untouched.

For the starting value I use NO_PAGE_LOADED, defined as FIRST_PAGE - 1, which is -1. The next-page sum then needs no special case: after a failed opening load, -1 + 1 asks for page 0, and with page 2 loaded it still asks for page 3. A separate boolean for "something has loaded" would also work, but it would have to be kept in step with the counter, and the counter can say the same thing alone.

For late answers, each request takes a number from latestRequest, and the callback hands that number back when it finishes. If the number is no longer the newest, completion returns false and the callback stops there, before it touches the list, the indicators or the message. I prefer this to cancelling the older call, because cancelling would need support from SparkManager, and that would have to be checked first.

Refresh and load-more deserve different treatment when something is pending. A refresh is an explicit wish for current data, so it is always sent and makes the older request stale. A load-more cannot know its page until the pending answer arrives, so it sends nothing. It does not stop its indicator either, because the pending answer stops both. In the overlap example, the early pull up sends no request, page 0 lands, and the next pull up asks for page 1 once.

Stopping both indicators from one callback is therefore still right, and for a better reason than before: only one request counts at a time, so its answer speaks for whatever the layout is showing. I fold the success and failure variants into one helper that passes the outcome on. To my understanding of the refresh library, passing true behaves like the call without an argument, so a normal success should look the same as it does now.

The decision to clear the list also has to change its basis. It currently follows the flag saying whether the request came from a refresh. Page 0 can now be requested by a pull up as well, so I clear whenever the requested page is FIRST_PAGE. In that new case the list is still empty, so clearing costs nothing, and the rule now matches the meaning of the page instead of the gesture that asked for it.

Some edges need a decision. If a refresh supersedes a pending load-more and then fails, the list and counter keep their earlier state, and the next pull up asks for the same page that was dropped. If a pull to refresh supersedes the opening load and then fails, the opening answer is not used even if it was good; the list stays empty, and either gesture asks for page 0 again. I accept that, since using an outdated answer would bring back the ambiguity I am removing.

The pending flag must not trap the screen. It is set before the call goes out, so an answer delivered immediately still finds the right state, and it is cleared on both success and failure of the newest request. If an answer never comes, load-more stays quiet, but a refresh is never blocked by the flag and replaces the silent request. The callbacks probably arrive on the main thread, as they touch views directly, so plain fields are enough.

A test should hold the listeners and release them in a chosen order. It should pin that a failed first load followed by a pull up requests page 0, that a pull up during the opening load sends nothing, and that page 3 arriving after a newer refresh leaves the list, both indicators and the messages alone. A plain sequence of pages 0, 1 and 2 should also be covered. The two screens that open this one do so through start, whose arguments and behaviour I have no reason to alter.

@@ -1,7 +1,9 @@
 /*
  * Shows the paged spark gift record list, loaded through SparkManager into a pull-to-refresh
- * RecyclerView. Refresh requests page 0 and replaces the list, while load-more requests the page
- * after the last successful one and appends to it. Which id is sent depends on whether a master is
+ * RecyclerView. The list holds consecutive pages starting at page 0. Refresh requests page 0 and
+ * replaces the list, while load-more requests the page after the last successful one and appends
+ * to it. Only the newest request counts: a refresh supersedes a pending request, and load-more
+ * sends nothing while one is pending. Which id is sent depends on whether a master is
  * logged in. The page counter moves only on a successful response, and a short page turns off
  * further loading.
  */
@@ -39,6 +41,12 @@
 
     private static final String EXTRA_MASTER_ID = "extra_master_id";
     private static final String EXTRA_USER_ID = "extra_user_id";
+    private static final int FIRST_PAGE = 0;
+    /**
+     * The value of page while nothing has loaded yet. It is one below FIRST_PAGE, so load-more
+     * asks for the first page in that state.
+     */
+    private static final int NO_PAGE_LOADED = FIRST_PAGE - 1;
     @BindView(R.id.myTitleBar)
     MytitleBar myTitleBar;
     @BindView(R.id.smart_refresh)
@@ -48,10 +56,20 @@
 
     private SparkGiftRecordListAdapter adapter;
     /**
-     * The last page index that loaded successfully; refresh resets it to 0, and load-more reads it
-     * to pick the next page.
-     */
-    private int page = 0;
+     * The last page index that loaded successfully, or NO_PAGE_LOADED before the first success. A
+     * successful refresh resets it to FIRST_PAGE, and load-more reads it to pick the next page.
+     */
+    private int page = NO_PAGE_LOADED;
+    /**
+     * The number of the newest request. An answer that carries an older number is outdated and is
+     * ignored.
+     */
+    private int latestRequest = 0;
+    /**
+     * True from the moment the newest request is sent until it is answered. Load-more sends
+     * nothing during that time.
+     */
+    private boolean requestPending = false;
     /**
      * The page size is held as a string because the request takes string arguments; getPageSize()
      * parses it for the end-of-list check.
@@ -103,7 +121,7 @@
     protected void initData() {
         masterId = getIntent() != null ? getIntent().getStringExtra(EXTRA_MASTER_ID) : "";
         userId = getIntent() != null ? getIntent().getStringExtra(EXTRA_USER_ID) : "";
-        requestSparkGiftList(true);
+        requestSparkGiftList(FIRST_PAGE);
     }
 
     @Override
@@ -126,17 +144,32 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        requestSparkGiftList(false);
+        loadNextPage();
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        requestSparkGiftList(true);
-    }
-
-    private void requestSparkGiftList(boolean fromRefresh) {
-        // Example: with page 2, load-more asks for page 3 and refresh asks for page 0.
-        int requestPage = fromRefresh ? 0 : page + 1;
+        requestSparkGiftList(FIRST_PAGE);
+    }
+
+    private void loadNextPage() {
+        // The next page is known only once the pending request is answered, so nothing is sent
+        // here. That answer also stops the load-more indicator.
+        if (requestPending) {
+            return;
+        }
+        // Example: with page 2 this asks for page 3, and with no page loaded it asks for page 0.
+        requestSparkGiftList(page + 1);
+    }
+
+    /**
+     * Requests one page and makes this the newest request, so that the answer to any earlier
+     * request is ignored.
+     */
+    private void requestSparkGiftList(int requestPage) {
+        // Both fields are set before the call, so that an answer delivered at once finds them ready.
+        final int request = ++latestRequest;
+        requestPending = true;
         // When a master is logged in, the request carries masterId and an empty userId; otherwise
         // it carries userId and an empty masterId.
         String requestUserId = !TextUtils.isEmpty(LoginUtils.getLoginMasterId()) ? "" : userId;
@@ -145,11 +178,12 @@
                 pageSize, new SparkManager.OnSparkGiftListListener() {
                     @Override
                     public void onSuccess(SparkUserGiftListBean sparkUserGiftListBean) {
-                        // Both refresh and load-more indicators are stopped, because the same
-                        // callback serves both kinds of request.
-                        smartRefresh.finishRefresh();
-                        smartRefresh.finishLoadMore();
-                        if (fromRefresh) {
+                        if (!completeRequest(request, true)) {
+                            return;
+                        }
+                        // The first page always starts the list anew, whichever gesture asked
+                        // for it.
+                        if (requestPage == FIRST_PAGE) {
                             infoList.clear();
                         }
                         int listSize = 0;
@@ -172,13 +206,28 @@
 
                     @Override
                     public void onFailed(String msg) {
-                        // Passing false ends both indicators as failed. The list and the page
-                        // counter are left unchanged.
-                        smartRefresh.finishRefresh(false);
-                        smartRefresh.finishLoadMore(false);
-                        showMessage(msg);
+                        // The list and the page counter are left unchanged.
+                        if (completeRequest(request, false)) {
+                            showMessage(msg);
+                        }
                     }
                 });
+    }
+
+    /**
+     * Marks the given request as answered and stops the indicators. Returns false, and does
+     * nothing, when a newer request has been sent since.
+     */
+    private boolean completeRequest(int request, boolean success) {
+        if (request != latestRequest) {
+            return false;
+        }
+        requestPending = false;
+        // Both refresh and load-more indicators are stopped, because a load-more pulled while this
+        // request was pending relies on this answer too. Passing false ends them as failed.
+        smartRefresh.finishRefresh(success);
+        smartRefresh.finishLoadMore(success);
+        return true;
     }
 
     private int getPageSize() {
